After deleting selected history entries, the bottom bar still looks as if something is selected. The delete button shows the numbered label with a count of zero in red, and the select-all button can still say cancel-select-all. Emptying the list this way also leaves the adapter in edit mode. Separately, selection on an empty list is reported as "all selected". Whenever nothing is selected, the bar should show the plain grey delete label and select-all.

In the delete branch of onClick, every selected entry is collected, removed from the adapter data and deleted through the DAO. The selected entries are then recounted into i. Because all of them were just removed, that count is always 0. The lines that follow still write delete_num formatted with i into deleteTv and leave the colour alone, and the colour is red from the earlier selection. After a select-all and delete, selectAllTv keeps reading cancle_select_all. Take 5 entries with 3 selected: the user ends up with 2 unselected rows under a red "delete (0)" label. With all 5 selected, the bar also shows cancel-select-all, even though the list is now empty and the bar is hidden.

The same branch hides the bottom bar and resets the menu text to edit when the list empties. It never clears getAdapter().editMode. That leaves the adapter claiming edit mode with no bar showing. The next back press is then spent only on leaving edit mode instead of closing the screen.

The neatest fix follows what toggleSelection and the select-all branch already do. When the recount is positive, show delete_num in red. When it is zero, show the plain delete label in c9B9B9B grey and restore select_all. I keep the recount instead of hard-coding the zero case. It costs little and keeps the label honest if selection ever survives removal. When the data is empty, I also set editMode to false next to the existing bottomInfoLl and menu-text reset. No notify is needed there because there are no rows left to redraw. I reuse AppUtils.getString and AppUtils.getColor as the select-all branch does, so no new imports are needed.

toggleSelection carries the second half of the same flaw. Its comment admits that an empty list lands in the all-selected branch because 0 >= 0. That branch sets cancle_select_all and a red delete_num with 0, which is the same misleading state. Requiring i > 0 as well as i >= size sends the empty case to the else branch. That branch sets the grey delete label, and the shared tail sets select_all. The comment needs rewriting to match. Non-empty lists behave exactly as before. With 4 entries, 4 selected still gives cancel-select-all and a red delete_num with 4, 2 selected gives a red delete_num with 2 and select_all, and 0 selected gives the grey label. The item click listeners pass an entry taken from the adapter data at a valid position, so they never hit the empty case. The change there is defensive and does not alter what they see.

A test should cover three things. First, deleting 3 of 5 selected entries leaves deleteTv reading the plain delete text in grey, with selectAllTv reading select_all. Second, deleting all entries after select-all additionally leaves editMode false and shows the no-history message. Third, toggleSelection never yields cancle_select_all when the adapter data is empty.

@@ -238,15 +238,23 @@
                     }
                 }
                 TextView textView = getBinding().deleteTv;
-                Context context = AppContextHolder.appContext;
-                // The label shows the recount taken after removal; deleting 3 selected entries out
-                // of 5 leaves 2 unselected ones, so it reads delete_num with 0.
-                textView.setText(String.format(ResourceStringUtils.getStringRes(context, R.string.delete_num,
-                        "CommonContextUtils.appCo\u2026esources.getString(strID)"),
-                        Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
-                // When the list is now empty, the bottom bar is hidden, the menu text returns to
-                // edit, and the loading view shows the no-history message in place of the list.
+                if (i > 0) {
+                    Context context = AppContextHolder.appContext;
+                    textView.setText(String.format(ResourceStringUtils.getStringRes(context, R.string.delete_num,
+                            "CommonContextUtils.appCo\u2026esources.getString(strID)"),
+                            Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
+                    textView.setTextColor(AppUtils.getColor(R.color.cFF0000));
+                } else {
+                    // With nothing left selected (deleting 3 selected entries out of 5 leaves 2
+                    // unselected ones), the grey plain delete label and select_all return.
+                    textView.setText(AppUtils.getString(R.string.delete));
+                    textView.setTextColor(AppUtils.getColor(R.color.c9B9B9B));
+                    getBinding().selectAllTv.setText(AppUtils.getString(R.string.select_all));
+                }
+                // When the list is now empty, edit mode ends, the bottom bar is hidden, the menu
+                // text returns to edit, and the loading view shows the no-history message.
                 if (getAdapter().getData().isEmpty()) {
+                    getAdapter().editMode = false;
                     getBinding().bottomInfoLl.setVisibility(View.GONE);
                     HeadView headView2 = getBinding().headView;
                     String string = getString(R.string.edit);
@@ -369,8 +377,9 @@
             }
         }
 
-        // An empty list also lands in this branch, since 0 >= 0.
-        if (i >= getAdapter().getData().size()) {
+        // Only a non-empty selection covering every entry counts as all selected; an empty list
+        // falls through to the grey plain delete label and select_all.
+        if (i > 0 && i >= getAdapter().getData().size()) {
             getBinding().selectAllTv.setText(AppContextHolder.appContext.getResources().getString(R.string.cancle_select_all));
             TextView textView = getBinding().deleteTv;
             Context context = AppContextHolder.appContext;
